Every roulette item view draws its attractiveness and likeness bars with paints that all views share, and the bar colors always come from the two color resources. There is no way to give one item a different bar color, for example to highlight a selected profile, without changing every item on the wheel. Each view should be able to use its own bar colors, settable and readable from code, with a way back to the default colors. Views that nobody customises must look exactly as they do today.

Today `attractivenessPaint` and `likenessPaint` are static fields, created once in a static block with anti-aliasing on. Every `RouletteItemView` shares those two objects. `setUp`, which runs from `onFinishInflate`, sets their colors from `R.color.profile_attractivenessBar_roulette` and `R.color.profile_likenessBar_roulette` every time another view is inflated. The field comment says so openly: each view sets the same two colors again.

That works while every bar on the wheel uses the same color. But the design makes a per-view color impossible. If anything changed the color of the shared paint, every item view would pick up the change on its next `onDraw`. The next inflation would then quietly reset it through `setUp`. A caller cannot give one item a different color, and nothing exists to set or read the bar colors at all.

The fix that fits is to give each view its own pair of paints. The statics only saved two small objects per view, and a wheel holds only a few item views, so the cost of per-view paints does not matter. I keep the field names `attractivenessPaint` and `likenessPaint` and make them `private final` instance fields. `onDraw` already refers to them by those names, so the drawing code does not change. The anti-alias setup from the static block goes into a small private static helper, `createBarPaint`, which both field initializers call. That keeps the paint configuration in one place.

I also considered keeping the static paints and swapping colors inside `onDraw` before each `drawArc`. That would mean storing two color ints per view and calling `setColor` on every draw. It keeps a shared mutable object that every view writes to, only to avoid two allocations, and the code becomes harder to follow. Instance paints are simpler and state what the code actually means.

The public surface is small: a setter and a getter for each bar color, plus a way to return to the defaults. The setters store the ARGB int in the paint and call `invalidate()`, so the change shows on the next frame. The getters simply return `getColor()` of the paint, so they cannot drift from what is drawn. `resetBarColors` goes back to the resource colors and invalidates as well.

The one subtle part is the order of `setUp` and the setters. `setUp` applies the resource colors, and it runs from `onFinishInflate`. With inflation the view normally exists only after that call, so a caller's setter comes later and wins. Still, nothing stops a subclass or a future code path from setting a color before inflation finishes. I do not want `setUp` to overwrite a color the caller chose on purpose. So each paint gets a boolean, `customAttractivenessColor` and `customLikenessColor`. The setters set their flag to true. A private `applyDefaultBarColors` writes the resource color only into paints whose flag is false. `setUp` calls that helper instead of setting the colors directly, and `resetBarColors` clears both flags and then calls the same helper. The default-color logic then sits in exactly one place.

Keeping one flag per bar, rather than one flag for both, matters for partial customisation. A caller may tint only the likeness bar and expect the attractiveness bar to keep following the resource. With a single flag, a setter call for one bar would freeze the other bar at whatever color it held at that moment. That would be wrong if the flag were set before `setUp` had run.

Here is an example. Two item views, A and B, are inflated, and then A receives a call to set its likeness bar color to opaque red, 0xFFFF0000. Under the present lines this cannot even be expressed without touching the shared `likenessPaint`. If that paint were changed, B would draw red as well, and a third inflation would turn both back to the resource color. Under the new lines, A's `likenessPaint` holds 0xFFFF0000 and A invalidates itself. B's paint still holds the resource color, and `B.getLikenessBarColor()` returns it. Inflating a third view changes neither A nor B, because each view's `setUp` writes only into its own paints.

A second example covers reset. A caller sets both colors on A and later calls `A.resetBarColors()`. Both flags become false, `applyDefaultBarColors` reads the two resources again, and the getters return the same values that an untouched view returns. The bars redraw in the default colors on the next frame.

For views nobody customises, the output does not change. Both flags start false, so `setUp` applies the same two resource colors with the same anti-aliasing, and `onDraw` draws the same arcs with the same sweep angles. One small difference exists for a view built with the `Context`-only constructor and never inflated. Its paints stay at the `Paint` default color, black, where before it borrowed whatever color the shared paints held. In practice such a view cannot be used anyway. `loadRouletteItem` and the photo methods dereference `photoImageView`, which only `setUp` assigns from the layout. The wheel view probably always builds its item views by inflation, since it relies on `loadRouletteItem` working on each of them.

Nothing outside the view has to change. The wheel calls `loadRouletteItem`, `tryLoadProfilePhoto` and `tryDiscardProfilePhoto`, and none of those signatures or behaviors is touched. The existing calls keep compiling and keep doing what they do. The new methods are purely additive, and no constructor or public name changes. The stale comment on the paint fields must go, because it describes the shared-static design that no longer exists. I replace it with one that explains per-view paints and the default-color rule.

I deliberately keep the setters as plain ints rather than color resource ids. The existing code resolves resources itself, but a caller that wants a highlight will more likely have a computed color. A resource id can be turned into an int with `getResources().getColor` at the call site, the same way `setUp` does. Adding XML attributes would need a new styleable declaration in the resources, and that is a separate and larger step. Code-level control covers the immediate need.

A test should pin down four things. First, two inflated views report the resource colors from their getters until one is customised. Second, setting a color on one view leaves the other view's getter unchanged. Third, a color set before `setUp` runs survives it, while the other, uncustomised bar still receives its resource color. Fourth, `resetBarColors` brings both getters back to the resource values. A draw-level check with a mocked `Canvas` could also confirm that `drawArc` receives each view's own paint objects rather than one pair shared between instances.

@@ -21,18 +21,14 @@
 	// Appearance
 	private RectF drawingRect;
 	/**
-	 * The paints are static, so every item view shares them. Each setUp call sets the same two
-	 * colors again.
-	 */
-	private static Paint attractivenessPaint, likenessPaint;
+	 * Each item view owns its paints, so the bar colors can differ between views. Until a color is
+	 * chosen through a setter, setUp applies the default color from the resources.
+	 */
+	private final Paint attractivenessPaint = createBarPaint();
+	private final Paint likenessPaint = createBarPaint();
+	private boolean customAttractivenessColor = false;
+	private boolean customLikenessColor = false;
 	private ImageView photoImageView;
-
-	static {
-		attractivenessPaint = new Paint();
-		attractivenessPaint.setAntiAlias(true);
-		likenessPaint = new Paint();
-		likenessPaint.setAntiAlias(true);
-	}
 
 	public RouletteItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +40,42 @@
 
 	public RouletteItemView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the color of the attractiveness bar for this view only, replacing the default color.
+	 * 
+	 * @param color an ARGB color value
+	 */
+	public void setAttractivenessBarColor(int color) {
+		customAttractivenessColor = true;
+		attractivenessPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @return the ARGB color currently used for the attractiveness bar of this view
+	 */
+	public int getAttractivenessBarColor() {
+		return attractivenessPaint.getColor();
+	}
+
+	/**
+	 * Sets the color of the likeness bar for this view only, replacing the default color.
+	 * 
+	 * @param color an ARGB color value
+	 */
+	public void setLikenessBarColor(int color) {
+		customLikenessColor = true;
+		likenessPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @return the ARGB color currently used for the likeness bar of this view
+	 */
+	public int getLikenessBarColor() {
+		return likenessPaint.getColor();
 	}
 
 	@Override
@@ -125,10 +157,19 @@
 		return successful;
 	}
 
+	/**
+	 * Drops any custom bar colors and goes back to the default colors from the resources.
+	 */
+	public void resetBarColors() {
+		customAttractivenessColor = false;
+		customLikenessColor = false;
+		applyDefaultBarColors();
+		invalidate();
+	}
+
 	private void setUp() {
-		// Set the colors of the paints used for drawing the bars.
-		RouletteItemView.attractivenessPaint.setColor(this.getResources().getColor(R.color.profile_attractivenessBar_roulette));
-		RouletteItemView.likenessPaint.setColor(getResources().getColor(R.color.profile_likenessBar_roulette));
+		// Set the colors of the paints used for drawing the bars, keeping any color already chosen.
+		applyDefaultBarColors();
 
 		// Setting to false allows for onDraw, which we use to render two bars around the photo.
 		this.setWillNotDraw(false);
@@ -150,4 +191,25 @@
 	private int getLikenessRating() {
 		return ((rouletteItem == null || rouletteItem.isPlaceholder()) ? 0 : rouletteItem.getProfile().getLikenessRating());
 	}
+
+	/**
+	 * Applies the resource colors to every bar paint that has no custom color.
+	 */
+	private void applyDefaultBarColors() {
+		if (!customAttractivenessColor) {
+			attractivenessPaint.setColor(getResources().getColor(R.color.profile_attractivenessBar_roulette));
+		}
+		if (!customLikenessColor) {
+			likenessPaint.setColor(getResources().getColor(R.color.profile_likenessBar_roulette));
+		}
+	}
+
+	/**
+	 * Creates a paint for drawing one rating bar.
+	 */
+	private static Paint createBarPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		return paint;
+	}
 }
